A validation history entry can carry its nucleus code directly or inside the nested HistNucleo. When only the nested one is filled, getCodigoNucleo() returns null, so the entry looks as if it has no nucleus although it holds one. Asking the entry for its code should give the nested code whenever no direct code is set, including after the direct one is set to null. A direct code must still win when both exist, and null should mean that neither is known. Descriptions, stored values and setters stay as they are. The comments should state this rule.

The entry has two places for the same fact. codigoNucleo is a plain field on the entry, and histNucleo is a nested object with a code of its own, which the comment on that field reads as getHistNucleo().getCodigoNucleo(). The getter for the direct code returns the field and nothing else. So the entry can hold a perfectly good code and still answer null, simply because the code arrived in the other place.

The header comment admits as much: it says nothing keeps the two in step and tells readers to pick one source consistently. That advice does not help a reader who cannot know which place was filled. Picking the direct code loses entries that have only the nested one, and picking the nested code means a null check first and loses entries that have only the direct one. The entry itself is the one object that sees both places, so the choice belongs there.

A concrete case shows it. Take an entry where setHistNucleo receives a HistNucleo whose code is 12 and setCodigoNucleo is never called. Today getCodigoNucleo() returns null, because the field was never assigned. With the fallback, the direct field is null, histNucleo is not, and the getter returns 12. For a second entry with a direct code of 7 and a nested code of 12, the getter returns 7 today and returns 7 afterwards as well.

That second case settles the precedence. When both places hold a code and disagree, nothing in this class says which is right, so I have no ground for changing the answer. Letting the direct code win means that every entry which gives a non-null code today gives the same one later. Only a null answer can turn into something else, and only when the nested object really supplies a code.

The obvious alternative is to copy the code across in the setters, so that setHistNucleo also fills codigoNucleo. I don't like it for two reasons. The outcome would depend on the order of calls, since a later setCodigoNucleo(null) would wipe the copied value. And this looks like a class that is filled by some mapping layer; if that layer writes fields directly, which I would have to check, the setters never run and the copy never happens. Resolving the code at read time works however the fields were filled and in whatever order.

Reading late has another advantage: the nested object can change after it has been attached. If its code is assigned only after setHistNucleo, a copy taken in the setter would have missed it, while a getter that asks at the moment of reading sees the current value. It also leaves the two stored values untouched, so getHistNucleo() still hands back exactly the object that was set, and no information about what was originally supplied gets lost.

The edge cases are few. If histNucleo is null, the getter must not touch it and returns null, as it does now. If histNucleo is present but its own code is null, the result is null too, so callers still have to be ready for a null Integer and the warning about unboxing stays true. If someone passes null to setCodigoNucleo while a nested code exists, the getter now answers with the nested code. That is a visible difference, and it follows from the rule, so I want it written down at the setter.

The description has the same double storage, and I considered giving it the same treatment. I am leaving it alone. A missing description is a gap in a label, whereas a missing code makes the entry look as if it belongs to no nucleus, and I would first have to check how the nested object exposes its description. The consequence is that an entry can return a nested code together with a null description. A short comment on getDescripcion() should say so, otherwise a reader would reasonably assume that both getters behave alike.

The class implements Serializable, so I want no new field and no change to an existing one. Only a getter body changes, the method signatures stay, and the stored state is what it was. One thing to check is whether anything turns these entries back into text through their getters. In that case an entry with only a nested code would now also show that code at the top level. The trip history adapter is not affected: it uses the consumed units, the station and the validation time, and does not read the nucleus code from the entry.

Several comments have to move with the behaviour. The header's advice to pick one source is no longer right for the code, and the comment on histNucleo should mention that the entry's own getter already makes the null check. The direct field deserves a remark that it may be null while the getter is not, because code inside the class could otherwise read the field and bring the problem back. At setHistNucleo it helps to say that the direct values are left as they are.

A test should pin down four states of the getter: neither place filled gives null, only the direct code gives that code, only the nested code gives the nested one, and both filled with different values gives the direct one. I would add the case of a nested object without a code, which gives null without an exception, and the case where the direct code is set and then set to null, which gives the nested code. One more assertion, that getDescripcion() stays null when only the nested object is set, keeps the limit of this change explicit.

@@ -1,8 +1,9 @@
 /*
  * Describes one validation history entry as boxed numbers, strings and a nested HistNucleo. It
  * stores a code and a description twice, once directly in codigoNucleo and descripcion and once
- * inside histNucleo, and nothing here keeps the two in step, so readers should pick one source
- * consistently. Every Integer may be null, and unboxing a null one throws NullPointerException.
+ * inside histNucleo. The stored copies are not kept in step: getCodigoNucleo() falls back to the
+ * nested code when no direct one is set, while getDescripcion() reads the direct description only.
+ * Every Integer may be null, and unboxing a null one throws NullPointerException.
  */
 package mappings.tsc.GarsanorTu;
 
@@ -10,6 +11,10 @@
 
 public class HistValidaciones implements Serializable {
 
+	/**
+	 * Holds only the code set directly on this entry, so it may be null while getCodigoNucleo()
+	 * returns the code of histNucleo. Read it through the getter, inside this class too.
+	 */
 	private Integer codigoNucleo;
 	private String descripcion;
 	private Integer histCodigoTitulo;
@@ -22,7 +27,8 @@
 	private Integer histMaquina;
 	/**
 	 * Null until set, and then getHistNucleo().getCodigoNucleo() throws NullPointerException, so
-	 * check for null first.
+	 * check for null first. The getCodigoNucleo() of this entry makes that check itself and is the
+	 * safer way to the code.
 	 */
 	private HistNucleo histNucleo;
 	/**
@@ -32,9 +38,24 @@
 	private Integer histTipoValicacion;
 	private Integer histUnidadesConsumidas;
 	private Integer histValidacionMultiple;
+	/**
+	 * The code set directly on this entry wins, even if histNucleo holds a different one. Without a
+	 * direct code the one in histNucleo is returned, as it stands at the time of the call. The
+	 * result is null only when neither place holds a code.
+	 */
 	public Integer getCodigoNucleo() {
-		return codigoNucleo;
+		if (codigoNucleo != null) {
+			return codigoNucleo;
+		}
+		if (histNucleo != null) {
+			return histNucleo.getCodigoNucleo();
+		}
+		return null;
 	}
+	/**
+	 * Returns only the description set directly on this entry. It can be null even though
+	 * getCodigoNucleo() returns a code, when that code comes from histNucleo.
+	 */
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -65,6 +86,10 @@
 	public Integer getHistValidacionMultiple() {
 		return histValidacionMultiple;
 	}
+	/**
+	 * Sets the direct code, which takes precedence over the one in histNucleo. After null is passed,
+	 * getCodigoNucleo() returns the nested code if there is one. histNucleo itself is not changed.
+	 */
 	public void setCodigoNucleo(Integer codigoNucleo) {
 		this.codigoNucleo = codigoNucleo;
 	}
@@ -86,6 +111,10 @@
 	public void setHistMaquina(Integer histMaquina) {
 		this.histMaquina = histMaquina;
 	}
+	/**
+	 * Leaves codigoNucleo and descripcion as they are. The nested code shows through
+	 * getCodigoNucleo() only while no direct code is set.
+	 */
 	public void setHistNucleo(HistNucleo histNucleo) {
 		this.histNucleo = histNucleo;
 	}
